The distance on an order-taking row is the raw number followed by KM, so a nearby pickup reads as something like 0.35KM and a computed value can trail a long run of decimals. Drivers compare these rows at a glance. Show distances under one kilometre in whole metres, never as zero, and longer ones in kilometres with one decimal. A distance of 0.0 should stay blank.

The distance text is built by concatenating the prefix string, whatever getScope() returns, and "KM". Nothing rounds the number, so the row shows every digit Java prints for it. The value is probably computed from coordinates somewhere upstream, in which case long fractions are to be expected. A scope of 12.345678 currently ends in "12.345678KM", which is noise on a list row, and 0.35 ends in "0.35KM", which makes the reader convert to metres.

I want the wording to depend on the size of the distance. Under one kilometre the row should give whole metres, so 0.35 becomes "350M"; from there up it should give kilometres to one decimal, so 12.345678 becomes "12.3KM". The existing example of 12.5 still gives "12.5KM", and a whole value such as 12.0 still gives "12.0KM", because I divide the rounded tenths by 10.0 and let Java print the double as it does now. The unit is an uppercase "M" to sit beside the existing "KM". I am reading the scope as kilometres because that is what the current suffix already claims.

The formatting goes into a small private static method that takes a double, which keeps convert down to prefix plus text. String.format with "%.1f" would be the obvious alternative, but it follows the default locale and could change the decimal separator or digits on some devices, which plain concatenation never does. Math.round avoids that and needs no import. I also leave the prefix string alone, since only the number and its unit need to change.

The boundary needs care. If I compared the raw scope with 1, then 0.9996 would round to "1000M". Deciding on the rounded metres instead sends it to the kilometre side as "1.0KM", while 0.9994 stays at "999M". At the other end, 0.0003 rounds to zero metres, which would look odd when 0.0 itself is treated as having no distance to show, so I hold the metre value at a minimum of 1. The 0.0 check around the call stays, and so does the blank text for that case. A negative scope makes no sense as a distance; I keep it out of the metre form, so -1.0 still reads "-1.0KM" rather than turning into a new oddity.

OrderListFragment only constructs the adapter with its list, so nothing has to change there; it simply gets the new text in its rows. The comment beside the distance has to describe both units, since its single kilometre example no longer tells the whole story. A test should pin the text for 0.35, 0.9994, 0.9996, 0.0003, 12.5 and 12.345678, plus the empty text for 0.0. Those values cover both units, both edges of the metre range and the blank case.

@@ -65,9 +65,9 @@
 
         //距离
         if (info.getScope() != 0.0) {
-            // A distance of 0.0 shows nothing. For example, 12.5 shows the distance prefix
-            // followed by "12.5KM".
-            holder.setText(R.id.txt_scope, ZHGlobalUtil.getString(R.string.txt_order_taking_item_scope) + info.getScope() + "KM");
+            // A distance of 0.0 shows nothing. Any other distance shows the distance prefix
+            // followed by a rounded value: 12.5 gives "12.5KM" and 0.35 gives "350M".
+            holder.setText(R.id.txt_scope, ZHGlobalUtil.getString(R.string.txt_order_taking_item_scope) + formatScope(info.getScope()));
         } else {
             holder.setText(R.id.txt_scope, "");
         }
@@ -136,4 +136,22 @@
         holder.addOnClickListener(R.id.btn_take_order);//立即抢单
         holder.addOnClickListener(R.id.btn_phone);//电话
     }
+
+    /**
+     * Formats a distance for display. Distances under one kilometre are given in whole metres,
+     * longer ones in kilometres with one decimal.
+     *
+     * @param scope distance in kilometres
+     * @return the rounded distance with its unit
+     */
+    private static String formatScope(double scope) {
+        // The unit is chosen from the rounded metres, so 0.9996 reads "1.0KM" and not "1000M".
+        long metres = Math.round(scope * 1000);
+        if (scope > 0 && metres < 1000) {
+            // A tiny distance is still a distance, so it never reads "0M".
+            return Math.max(1, metres) + "M";
+        }
+        // Plain concatenation keeps the decimal point the same in every locale.
+        return Math.round(scope * 10) / 10.0 + "KM";
+    }
 }
